String fields are read and written with the platform's default character set, so the same structure gives different bytes and strings on different machines. Writing also mixes up characters and bytes: a value with non-ASCII characters is cut by its character count rather than by its encoded bytes. A multi-byte character can be split, and the end of the text is lost even when it would fit. String fields should use one fixed single-byte encoding for both reading and writing. Every stored byte then reads back as the same character, and each written character takes exactly one byte. Characters that encoding cannot hold should come out as '?'.

The two string accessors are the only places in this class where text meets raw bytes. `getStringValue` scans forward from the field start until it hits a NUL or reaches `limit`. It then builds the result with `new String(data, this.offset + offset, len)`, which decodes using whatever charset the JVM runs with. The comment right above that call says as much. `setStringValue` walks `i` from 0 to `limit`. For each position below `value.length()` it copies `value.getBytes()[i]`, and it writes `'\0'` everywhere else.

The writer has a mismatch. `value.length()` counts UTF-16 characters, while `value.getBytes()` returns bytes in the default charset. For plain ASCII the two counts agree, which is probably why this has gone unnoticed. Once the default charset is multi-byte and the value contains anything outside ASCII, the byte array is longer than the character count. The loop then stops copying too early.

Take `"Grüße"` with a limit of 8 on a UTF-8 platform. `value.length()` is 5, but the encoded bytes are 47 72 C3 BC C3 9F 65, seven in all. The present loop copies the first five of them (47 72 C3 BC C3) and fills the remaining three positions with zeros. The field then holds a dangling C3 lead byte, and the final `e` is gone even though seven bytes would have fitted in eight. Reading it back gives "Grü" followed by a replacement character. The value does not round-trip, although it was well within the limit.

The second weakness is the default charset itself. These structures are raw byte images that end up in firmware and in files written by `saveToFile`. What a field means should not depend on the locale or JVM version of the machine that happens to process it. The same bytes can decode to different strings on two hosts, and a string written on one host can come out as different bytes on another. On top of that, `value.getBytes()` is re-encoded on every loop iteration that copies a byte. That is wasteful, but it is a side effect of the same design rather than a separate bug.

I want both accessors to use one fixed charset in which every character is exactly one byte. I choose ISO-8859-1 over US-ASCII because it maps all 256 byte values to characters and back without loss. Any byte stored in a field reads as a defined character and writes back as the same byte, so reading and rewriting a structure never corrupts it. US-ASCII would turn every byte at or above 0x80 into a replacement character on read, and a read-modify-write would then damage the field. UTF-8 would keep the byte-versus-character problem that `limit` is measured against.

I hold the charset in a private static final constant, so the two accessors cannot drift apart. `StandardCharsets.ISO_8859_1` comes from the standard library, and needs both `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imported. The constant is static, so it takes no part in serialization. The explicit `serialVersionUID`, with its warning comment, stays valid, and serialized instances still carry only `data` and `offset`.

In `setStringValue` I encode the value once, before the loop. The bound becomes `bytes.length` instead of `value.length()`, so the count being compared is the count being copied. The existing contract stays: exactly `limit` bytes are always written, with longer encodings cut and shorter ones zero-filled. With ISO-8859-1, `bytes.length` equals `value.length()` unless the value contains surrogate pairs, each of which is encoded as a single '?'. Characters the charset cannot represent, such as "€", are encoded as '?' by `String.getBytes(Charset)`, so the one-byte-per-character rule holds for any input. The method's javadoc claims that a value whose length differs from the limit is padded. That is already false for longer values, which are cut, so I rewrite it to state the encoding, the replacement character and both the padding and the truncation cases.

In `getStringValue` the NUL scan stays exactly as it is, because ISO-8859-1 encodes no character other than U+0000 as a zero byte. The terminator logic and the "field filled to the limit has no terminator" behaviour are unchanged. Only the decode call gains the charset argument. I update the comment that names the platform default charset, and add a sentence to the javadoc so callers know the decoding is fixed.

With the new lines, `"Grüße"` at limit 8 encodes to 47 72 FC DF 65, five bytes, followed by three zero bytes. Reading that field back stops at the first zero after five bytes and decodes to "Grüße" again. Plain ASCII such as `"STM32"` encodes to the same five bytes as before on any platform, so fields that were only ever ASCII are unaffected. A value like `"1€"` is now written as 31 3F and read back as "1?". The default charset would have produced three bytes for the euro sign, and only one of them would have been copied.

The change is visible to callers in two cases only, both outside ASCII. Fields containing bytes from 0x80 upward now read as the matching Latin-1 characters instead of whatever the platform charset made of them. Values with characters outside Latin-1 are now stored as '?' instead of truncated multi-byte fragments. Nothing in the data layout moves: offsets, limits, zero padding and the absent terminator on full fields all stay as they were. The structures built on this class, such as `FVS`, `IS` and the `UID` family, keep their field positions and lengths. In the usage I know of, `IS` works only with the numeric and array accessors, so it is probably not affected at all.

I considered keeping the default charset and only fixing the loop bound to use the encoded length. That would stop the early cut-off on UTF-8 hosts, but the same structure would still mean different things on different machines. Truncation at `limit` could also still split a multi-byte sequence at the end of a long value. Only a single-byte encoding makes "limit bytes" and "limit characters" the same thing, and that is what the field limits were evidently designed around.

A test should pin down several things. A non-ASCII Latin-1 value such as "Grüße" must round-trip through `setStringValue` and `getStringValue` with the remaining bytes zeroed. A value longer than the limit must be cut to exactly `limit` bytes with no terminator, and must read back as its first `limit` characters. A character outside Latin-1 must be stored as 0x3F. Every byte value from 0x01 to 0xFF written directly into the array must read back as a one-character string, and writing that string again must reproduce the same byte. The tests should pass whatever `file.encoding` the test JVM is started with.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -18,6 +20,13 @@
 	 * Changing this breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 7513852869244201716L;
+	
+	/**
+	 * Character set used for all string fields. It maps every character to exactly one byte and
+	 * every byte to exactly one character, so string limits counted in bytes and in characters
+	 * agree, independent of the platform default charset.
+	 */
+	private static final Charset STRING_CHARSET = StandardCharsets.ISO_8859_1;
 	
     /** Data value that should be read or written by this object (byte array). */
 	protected byte[] data;
@@ -165,6 +174,7 @@
 	
 	/**
 	 * Reads a string value at the required offset position relative to the offset of this structure.
+	 * Every byte is decoded as one ISO-8859-1 character, whatever the platform default charset is.
 	 * @param offset the read data offset
 	 * @param limit defined string length limit
 	 * @return read string value (0-terminated)
@@ -174,24 +184,27 @@
 		// The scan stops at the first NUL or after limit bytes, so a field filled to the limit has
 		// no terminator.
 		for (len = 0; len < limit && data[this.offset + offset + len] != '\0'; len++) {}
-		// Bytes are decoded with the platform default charset.
-		return new String(data, this.offset + offset, len);
+		// Bytes are decoded with the fixed string charset, one character per byte.
+		return new String(data, this.offset + offset, len, STRING_CHARSET);
 	}
 	
 	
 	/**
 	 * Modifies the string value at the required offset position relative to the offset of this structure.
-	 * If the length of the provided value is different than required limit, the string is padded with zero bytes.
+	 * The value is encoded as ISO-8859-1, one byte per character; characters outside that set are written as '?'.
+	 * If the encoded value is shorter than the required limit, it is padded with zero bytes; if it is longer, it is cut to limit bytes.
 	 * @param offset the written data offset
 	 * @param limit size of memory that should be overwritten with the given value
 	 * @param value string value to write
 	 */
 	protected void setStringValue(int offset, int limit, String value) {
-		// Exactly limit bytes are always written: longer values are cut to limit, shorter ones are
-		// zero-filled to limit.
+		// The value is encoded once, so the bytes counted are the bytes written. Exactly limit
+		// bytes are always written: longer values are cut to limit, shorter ones are zero-filled
+		// to limit.
+		byte[] bytes = value.getBytes(STRING_CHARSET);
 		for (int i=0; i<limit; i++) {
-			if (i < value.length()) {
-				data[this.offset + offset + i] = value.getBytes()[i];
+			if (i < bytes.length) {
+				data[this.offset + offset + i] = bytes[i];
 			} else {
 				data[this.offset + offset + i] = '\0';
 			}
